The category browser test covers only one direction: it opens the first group, switches to the second and opens a shelf. Nothing checks what happens when the user goes back to a group they have already seen. If the right list kept the second group's two shelves, or the screen stopped reloading after the first switch, no test would notice. I want a case that switches to the second group and then back to the first, and expects the first group's six shelves again. The new case should share the existing setup rather than repeat the backend start-up by hand.

The one test, browsesGroupsThenOpensAShelfsCommodities, starts BackendServer, resets it and builds CommodityListHomeActivity. It waits for the right list to hold six shelves and checks that the left list holds two groups. It then lays out the left list, taps its second child, waits for two shelves on the right, taps a shelf and follows the captured intent into the grid screen. Every group selection in that flow moves forward: the first group is shown only because it is the default, and it is never selected by a tap.

That leaves a real gap. Reloading a list the first time is easy to get right. The usual bugs show up on the second change. The adapter may keep the old data, or a "selected index" guard may skip the load when the index moves back to 0. Another risk is that the loaded shelves are added to the previous ones instead of replacing them. For the last case the count after the first switch would be 8, six plus two, rather than 2, so the existing test would already fail. A dedicated case that goes from group one to group two and back pins down the round trip.

The new test reuses the pieces the file already has. waitFor advances the looper clock in 25 ms steps, at most 200 times, so delayed posts from the loading code run as well. layout gives the list a 480 by 1600 frame so the rows exist before getChildAt is called. I lay out the left list again before the second tap on it. The tap on child 1 may have rebound or re-laid the rows to show the selection, and laying out again costs nothing.

Both tests would open with the same three lines: start the backend, reset it and build the activity. I move those into a small private helper that returns the activity and call it from both tests. The existing test keeps its behaviour exactly: the same calls run in the same order before anything else. The helper declares throws Exception, because I have not checked whether BackendServer.start throws a checked exception, and both tests already declare throws Exception. I considered merging the view lookups into the helper too. Returning three things from one helper would need a holder type, which is more structure than two findViewById lines justify, so the lookups stay in each test.

Concretely, with the present tests the sequence of right-list counts observed is 6, then 2. The new case observes 6, then 2, then 6 again, and it re-asserts that the left list still holds 2 groups after the round trip. If the reload appended instead of replacing, the wait for two shelves would already see 8 and time out with "timed out" after roughly 5 seconds. If the reload were skipped, the count would stay at 2 and the test would also fail.

I also assert that no activity has been started. The new case taps only the left list. The existing test shows that left-list taps start nothing, because the first intent it pops from shadowOf(home).getNextStartedActivity() is the shelf screen. Asserting null for the next started activity therefore holds today and guards against a group tap that starts navigating. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For edge cases, the tests share BackendServer as a process-wide stand-in. The helper calls reset every time, so running the new case before or after the existing one gives it the same data: two groups, six shelves in the first and two in the second. Nothing in the new case depends on grid contents or on view type 90, so the shelf screen's data stays the concern of the first test.

Finally, the file's header comment describes only the forward walk. I extend it with a sentence saying that switching back to an earlier group is covered and must bring that group's shelves back. I also mention that the start-up is shared, so the description of what is shared between steps stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the category browser: the left list holds the groups, and the right list holds the shelves
  * of the selected group, loaded from BackendServer. Tapping a shelf opens the shelf's grid screen,
- * which is built from the captured intent and waited on until its commodities load. waitFor and
- * layout are shared by every step.
+ * which is built from the captured intent and waited on until its commodities load. A second case
+ * switches to another group and back, and expects the first group's shelves to come back. Starting
+ * the browser, waitFor and layout are shared by every step.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
@@ -24,6 +25,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,18 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Starts the backend from a clean state and opens the category browser on it.
+     */
+    private static CommodityListHomeActivity openHome() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        return Robolectric.buildActivity(CommodityListHomeActivity.class).setup().get();
+    }
+
     @Test
     public void browsesGroupsThenOpensAShelfsCommodities() throws Exception {
-        BackendServer.start();
-        BackendServer.reset();
-        CommodityListHomeActivity home = Robolectric.buildActivity(CommodityListHomeActivity.class).setup().get();
+        CommodityListHomeActivity home = openHome();
         RecyclerView left = (RecyclerView) home.findViewById(R.id.recyclerViewLeft);
         RecyclerView right = (RecyclerView) home.findViewById(R.id.recyclerViewRight);
         // The first group's six shelves appear on the right once loading finishes; only after that
@@ -78,4 +87,25 @@
         // The grid's first item has view type 90.
         assertEquals(90, grid.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void returningToTheFirstGroupReloadsItsShelves() throws Exception {
+        CommodityListHomeActivity home = openHome();
+        RecyclerView left = (RecyclerView) home.findViewById(R.id.recyclerViewLeft);
+        RecyclerView right = (RecyclerView) home.findViewById(R.id.recyclerViewRight);
+        waitFor(() -> right.getAdapter().getItemCount() == 6);
+
+        layout(left);
+        left.getChildAt(1).performClick();
+        waitFor(() -> right.getAdapter().getItemCount() == 2);
+
+        // Going back to the first group must replace the second group's two shelves with its own
+        // six, not keep them or add to them.
+        layout(left);
+        left.getChildAt(0).performClick();
+        waitFor(() -> right.getAdapter().getItemCount() == 6);
+        assertEquals(2, left.getAdapter().getItemCount());
+        // Only groups were tapped, so no shelf screen has been opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
